On the reservation event detail screen, the event description is requested only while the screen is being built. If that request brings nothing back, a user who goes to another screen or app and returns still sees no description or notes, and nothing asks for them again. Returning to the screen should request a description that is still missing, without doubling the request on first opening.

The only call to registerViewModel.getEventDetail() in this fragment sits in the view creation path. Android creates the view once and then keeps it while another activity covers the screen, so coming back runs onStart but not onViewCreated. If the first request fails, reservationDescription.value probably stays null, and the description and notes remain empty until the view happens to be rebuilt. The user is being asked to decide about a reservation whose details are missing, and leaving the screen and coming back, which is the natural thing to try, has no effect.

The fitting place for a second attempt is onStart, because it runs exactly when the screen becomes visible again after being fully hidden. I prefer it to onResume, which also runs after brief interruptions that only pause the activity, and would therefore send more requests than a return deserves. I could move the request out of view creation altogether and let onStart make every one. That would delay the first request for a view that is created but not yet started, so I keep the existing call where it is.

Keeping it means that the first onStart follows directly after a request that has had no time to answer, and a bare null check there would send a second one. A private Boolean, requestedBeforeStart, prevents this. It is set just before the view creation request, and onStart clears it on every run. If the view is destroyed and built again, the flag is set again by the new request, so the rebuilt view does not double up either. A recreated fragment instance starts with false and follows the same path.

Take a first request that fails. On opening, the value is null and one call is made. Under the present lines, returning from another activity leaves the count at one. Under the new lines, the first onStart sees null with the flag at true, makes no call and sets the flag to false. The return then sees null with the flag at false and makes the second call. If instead the first request succeeds, the value is no longer null on return, and the count stays at one in both versions.

One case remains: the user may leave and return while a slow first request is still running, and then two requests overlap. The observer attached during view creation would probably just bind the same texts twice, which I accept. That observer also delivers the late result, so no new binding code is needed. ReservationTest already obtains this fragment's ReservationFormBinding2, so it is a good home for the checks: one request after opening, a second after a stop and start with no description, and none after a stop and start once a description is loaded.

@@ -36,6 +36,12 @@
     private val noGameAccountViewModel: NoGameAccountDialogFragment.NoGameAccountViewModel
             by activityViewModels()
 
+    /**
+     * True from the request made in onViewCreated until the next onStart, which would otherwise
+     * repeat that request before it had a chance to answer.
+     */
+    private var requestedBeforeStart = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -58,6 +64,7 @@
                 binding.setSecondText(it.notes)
             }
 
+            requestedBeforeStart = true
             registerViewModel.getEventDetail()
         }
 
@@ -73,6 +80,22 @@
         // The dispatcher checks for a linked game account: with one it emits ACCOUNT_CHECK,
         // without one it shows the no-account dialog.
         binding.actionButton.setOnClickListener(app.dialog2.ClickHandler2(this, 5))
+    }
+
+    /**
+     * Requests the description again when the user comes back to this screen and it is still
+     * missing, for example because the first request failed. The view is kept while another
+     * activity covers it, so onViewCreated does not run on such a return. The observer attached
+     * there is still active and binds the result.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val descriptionMissing = registerViewModel.reservationDescription.value == null
+        if (descriptionMissing && !requestedBeforeStart) {
+            registerViewModel.getEventDetail()
+        }
+        requestedBeforeStart = false
     }
 
     override fun onDestroyView() {
